The HTTP logger interceptor reads every text response completely into memory and writes all of it to the log before the caller gets the response. A large JSON or HTML answer floods the log, and a caller that wants to stream the text cannot do so.

Let whoever creates the interceptor set an upper limit, in bytes, on how much of a text body is logged. A longer body should be visibly marked as cut in the log, and the caller should then receive the untouched stream, so later read failures surface in its own read. Negative limits are rejected. Without a limit, everything stays as it is.

For a response that has a body and a text-like content type, the present branch calls body.string() and uses the result as the content of the end-of-request log entry. That call takes the whole body, whatever its size, and it uses the stream up, which is why the comment beside it says the body is rebuilt for the caller. So logging decides two things at once: how much text lands in the log, and how the caller gets its data. There is no setting for either.

For small answers that is harmless. For a large one it means that the complete text sits in memory as a string before the response goes back up the chain, and that the log entry is as long as the body. A caller that would like to process a long text answer piece by piece gets nothing until the last byte has arrived. What is missing is a way to say how much of the body is worth logging, with the rest left alone.

The simplest idea is to keep body.string() and shorten the string before it goes to the log. That would fix the log length only: the body would still be read in full and still have to be rebuilt. The library already has a better tool in Response.peekBody, which copies up to a given number of bytes and leaves them in the stream for the next reader. With it the original response can be returned as it is, and at most a limited prefix is requested for the log.

The limit has to be optional. SearchHubNetHandler creates the interceptor with the no-argument constructor, and that must keep compiling and keep logging complete bodies. So I write that constructor out explicitly and let it set a private marker value of -1, and I add a second constructor that takes the limit. The new branch runs only when the field differs from the marker; otherwise control falls through to the existing text branch, which stays as it stands. Since -1 is taken internally, the public constructor refuses negative numbers with an IllegalArgumentException, so nobody switches the limit off by accident through a miscalculated value.

The limit is in bytes because that is the unit peekBody works in. To tell a body that just fits from one that goes on, I ask for one byte more than the limit. If the peeked copy is no longer than the limit, it is the entire body and its text is logged with no mark. If it is longer, I peek again with the exact limit, which is served from data already buffered, and append a mark. The field is an int and the sum is done with 1L, so even Integer.MAX_VALUE does not overflow.

Take a JSON body of {"query":"maps"}, which is 16 bytes in UTF-8. Today the log content is all 16 characters and the body has been consumed. With a limit of 10, the first peek returns 11 bytes, which is over the limit, so the second peek yields {"query":" and the content becomes {"query":"... [cut, first 10 of 16 bytes logged], provided the response declares its length. The caller can still read all 16 bytes from the response it receives. With a limit of 16, the first peek asks for 17 bytes, gets 16, and the content is the same text as today.

The total in the mark comes from body.contentLength(), which is -1 when the length is unknown, as with chunked answers or ones the client has decompressed. Printing "of -1" would be silly, so in that case the mark names only the number of bytes logged. A limit of zero also works: an empty body still logs as an empty string, and any other body logs just the mark, so it serves as a way to suppress text without losing the rest of the entry.

Cutting at a byte position can split a multi-byte character, and then the logged prefix ends in a replacement character. I accept that, because it touches only the log text and never the data the caller reads. Trimming to a character boundary would need rules for each charset, which is too much for a log line, so the constructor comment simply says it can happen.

Failures need some care. If reading breaks off while body.string() runs, that method closes the body itself. peekBody does not, and since the exception leaves the interceptor, the caller never gets a response it could close. The helper therefore closes the body and rethrows the same exception. A failure after the peeked part now shows up when the caller reads, which follows naturally from handing over a live stream. A slow stream can still hold the interceptor until one byte more than the limit has arrived or the stream ends, so someone streaming small events should choose a low limit.

Two comments would become misleading. The class comment says that a logged text body is always wrapped in a new one, and the comment above replacedRsp says that reading below uses up the original stream. Both hold only for a full read once a limit exists, so I adjust them along with the code.

Tests should use a body one byte under, exactly at, and one byte over the limit, and check both the logged content and that the caller still reads every byte. A body of unknown length should produce the mark without a total, a zero limit should log only the mark, and a negative one should throw. A body that fails during the peek should end up closed. Finally, the no-argument constructor should still log the complete text of a body far larger than any sensible limit, since existing users depend on it.

@@ -2,8 +2,10 @@
  * Logs each call's start, its duration in milliseconds and the response code, message and, for
  * text-like bodies, the body text. The request URL is decoded before the call so it can be
  * compared with the final response's URL to tell whether the call was redirected. Reading a body
- * consumes it, so a text body that was logged is wrapped in a new body on a rebuilt response, and
- * that response goes back up the chain. isPlaintext decides which bodies are read.
+ * consumes it, so a text body that was logged in full is wrapped in a new body on a rebuilt
+ * response, and that response goes back up the chain. If a limit for the logged body is set, only
+ * the start of a text body is peeked at and the original response goes back with its stream
+ * unread. isPlaintext decides which bodies are read.
  */
 package com.huawei.search.net.interceptor;
 
@@ -25,6 +27,30 @@
 
 public class HttpLoggerInterceptor implements Interceptor {
     public static final String TAG = "HttpLoggerInterceptor";
+
+    private static final int NO_BODY_LIMIT = -1;
+
+    private final int maxLoggedBodyBytes;
+
+    /**
+     * Logs text bodies in full.
+     */
+    public HttpLoggerInterceptor() {
+        maxLoggedBodyBytes = NO_BODY_LIMIT;
+    }
+
+    /**
+     * Logs at most the given number of bytes of a text body and leaves the body itself unread for
+     * the caller. A character that is split by the limit may look garbled in the log.
+     *
+     * @param maxLoggedBodyBytes the limit in bytes, 0 to log no body text
+     */
+    public HttpLoggerInterceptor(int maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     public static boolean isPlaintext(MediaType mediaType) {
         if (mediaType == null) {
@@ -70,12 +96,15 @@
         long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         String content = "";
-        // The rebuilt response refers to the same body as the original, so reading it below uses
-        // up the original's stream.
+        // The rebuilt response refers to the same body as the original, so reading it in full below
+        // uses up the original's stream. Peeking at it does not.
         Response replacedRsp = response.newBuilder().build();
         ResponseBody body = replacedRsp.body();
         if (!HttpHeaders.hasBody(replacedRsp) || body == null) {
             content = "";
+        } else if (isPlaintext(body.contentType()) && maxLoggedBodyBytes != NO_BODY_LIMIT) {
+            // The stream stays unread, so the caller gets the original response.
+            content = peekBodyStart(response, body);
         } else if (isPlaintext(body.contentType())) {
             // the body can only be read once, so it is rebuilt for the caller
             content = body.string();
@@ -101,4 +130,28 @@
 
         return response;
     }
+
+    /**
+     * Returns the text of the body up to the limit without consuming the body. A body that fits is
+     * returned whole, a longer one ends with a mark that it was cut.
+     */
+    private String peekBodyStart(Response response, ResponseBody body) throws IOException {
+        try {
+            // One byte more than the limit tells a body that just fits from one that goes on.
+            ResponseBody probe = response.peekBody(maxLoggedBodyBytes + 1L);
+            if (probe.contentLength() <= maxLoggedBodyBytes) {
+                return probe.string();
+            }
+
+            String start = response.peekBody(maxLoggedBodyBytes).string();
+            // The total is -1 if the length of the body is not known.
+            long total = body.contentLength();
+            String ofTotal = total < 0 ? "" : " of " + total;
+            return start + "... [cut, first " + maxLoggedBodyBytes + ofTotal + " bytes logged]";
+        } catch (Exception e) {
+            // The caller never gets this response, so its body has to be closed here.
+            body.close();
+            throw e;
+        }
+    }
 }
